The call that reports a device prejudge result back to the server is fire-and-forget. Whoever reports the outcome cannot tell whether the report reached the server, failed on the network, or never left the device because building the request threw. The only trace is a debug log line or a printed stack trace. Callers need a way to be told when the report succeeds or fails, the same way the prejudge request itself already reports back. For example, they may want to retry or move on only after the result is acknowledged. Existing callers must keep working unchanged.

Today `requestPrejudgeResult(int pre_result, String pre_reason)` builds a JSON body from the two arguments and posts it through `requestBuilder()`. Its `Success` and `Fail` lambdas only write a `LogUtils.logd` line, and any exception thrown while building the body or the request is swallowed in a `catch` that calls `e.printStackTrace()`. The method returns `void` and takes no callback, so the outcome never reaches the caller. The sibling method `requestDevicePrejudge` in the same class already takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and hands them straight to the builder. So the class has an established shape for "tell me how it went", and the result-reporting call simply lacks it.

I want the reporting call to accept the same pair of Volley listeners. The existing two-argument signature stays and delegates with `null` for both listeners, so every current caller compiles and behaves exactly as before. The new four-argument form carries the real body.

The class offers a tempting shortcut: pass the caller's listeners straight into `.Success(...)` and `.Fail(...)`, as `requestDevicePrejudge` does. That would drop the `logd` lines the reporting path currently writes, and a null listener would then be handed to the builder. I keep both lambdas and call the caller's listener after the log line, guarded by a null check. The debug output stays identical and the two-argument path never touches a listener.

The types need care. The `Fail` lambda already calls `error.getMessage()` on a Volley error, so forwarding that object to `Response.ErrorListener.onErrorResponse` fits. For `Success`, I assume the lambda receives a `JSONObject`. `requestBuilder()` probably produces the same builder kind that `SecurityNetRequest.requestBuilder(mContext)` does, and that builder accepts a `Response.Listener<JSONObject>` in the sibling method. This still has to be checked against `BaseNetController` before relying on it.

The third failure path is the `catch (Exception e)` in the reporting method. A `JSONException` from `put`, or anything thrown by `build()`, currently vanishes apart from the stack trace. A caller who asked to be told about failures would wait forever. So when an error listener is present, I wrap the exception in a `VolleyError` and deliver it through the same `onErrorResponse`. That way the caller sees one kind of failure regardless of where it happened. This needs an import of `com.android.volley.VolleyError`, a class from the Volley library the file already uses. The `printStackTrace` call stays. I leave `requestDevicePrejudge`'s own `catch` alone, because that method is not what this task is about.

The request itself does not change at all. The URL from `getUrl`, the JSON keys, the POST method, and the trailing timing check are all the same. No protocol or server-visible field is touched; only the client gains a notification.

There are a few edge cases. If the caller passes only one listener, the other is simply skipped. If the caller's own listener throws inside the success lambda, that propagates the same way it would for `requestDevicePrejudge`, so I do not add extra wrapping there. In the catch path the listener is invoked synchronously on the calling thread rather than on the Volley delivery thread. I mention this in the doc comment so callers are not surprised.

As an example, take `requestPrejudgeResult(1, "x")`. Today it posts the report and the outcome is visible only as a log line; after the change it does exactly the same, since both listeners are null. Now take `requestPrejudgeResult(1, "x", listener, errorListener)`. On a successful response it writes the same log line and then calls `listener.onResponse` with the response. On a network failure it logs and then calls `errorListener.onErrorResponse` with the Volley error. A test should pin down four things: the two-argument form never invokes anything and still posts; success reaches `onResponse` after logging; a failure reaches `onErrorResponse` with the same error object; and a forced exception during building arrives as a `VolleyError` whose cause is the original exception.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
@@ -47,6 +48,18 @@
     }
 
     public void requestPrejudgeResult(int pre_result, String pre_reason) {
+        requestPrejudgeResult(pre_result, pre_reason, null, null);
+    }
+
+    /**
+     * 上报预判结果，并在结果返回时回调调用方
+     *
+     * @param listener      上报成功回调，可为 null
+     * @param errorListener 上报失败回调，可为 null；请求构建异常时会在当前线程以 VolleyError 回调
+     */
+    public void requestPrejudgeResult(int pre_result, String pre_reason,
+                                      Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) {
         String requestUrl = getUrl(StringDecryptor.decrypt(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -59,6 +72,9 @@
                     .Success(response -> {
                         String devicePrejudgeTag = StringDecryptor.decrypt("");
                         LogUtils.logd(devicePrejudgeTag, StringDecryptor.decrypt("") + pre_result + StringDecryptor.decrypt("") + pre_reason + StringDecryptor.decrypt(""));
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
                         final int three = 12;
                         final int two = 10;
                         if (Math.floorDiv(three, two) < 0) {
@@ -68,6 +84,9 @@
                     .Fail(error -> {
                         String devicePrejudgeTag = StringDecryptor.decrypt("");
                         LogUtils.logd(devicePrejudgeTag, StringDecryptor.decrypt("") + error.getMessage());
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                         System.out.println("i will go to cinema but not a kfc");
                     })
                     .Method(Request.Method.POST)
@@ -75,6 +94,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
